When a minor topic's stem has several images, tapping one opens only that single picture. To see the next one, the user has to close the viewer and tap again. The page-reference icons in the restore text already open a swipeable viewer over all of their images, starting at the tapped one.

Stem images should behave the same way: tapping any stem image opens a viewer over all the stem images, starting at the tapped one. The viewer should look and behave like the one used for the restore references.

Today each stem image gets its own click listener. The listener copies the loop counter into `finalI` and calls `CommonUtil.showImag(getActivity(), img, mMinorTopic.getImgs().get(finalI))`. That hands the viewer exactly one URL, so there is no way to move between stem images from inside it. The restore-text references work differently. `getRestoreStr` collects every reference URL into `listImg`. Inside `clickToast` it copies them into a `List<Object>` and builds an `XPopup` image viewer with drag disabled, the `imgplacehodel_image` placeholder and an `ImageLoaderUtils` loader. It passes the whole list with `setImageUrls` and sets the starting position with `setSrcView(null, finalIndex)`. The fragment therefore already has a multi-image viewer. The stem images just don't use it.

I want both places to open the same viewer, so I'll pull the builder chain out of `clickToast` into a small private helper. It takes a `List<Object>` of URLs and a starting position. `clickToast` keeps its copying loop and then calls the helper with `Images` and `finalIndex`. The stem listener builds its own `List<Object>` from `mMinorTopic.getImgs()` and calls the helper with `finalI`. Keeping one builder chain means the two viewers can't drift apart in placeholder, loader or drag setting.

I considered adding more URL parameters to `CommonUtil.showImag`, since that is what the stem images call now. That helper lives elsewhere, and other code probably depends on its single-image signature. Changing it would reach beyond this fragment. The XPopup path is already in this file and already supports a list and a start index, so reusing it is the smaller and safer step.

I'll have the helper take `List<Object>` rather than `List<String>` and build the list by adding each `getImgs().get(j)`. That works whatever element type `getImgs` declares. It also matches what `setImageUrls` is already given in `clickToast`. The stem listener reads `mMinorTopic.getImgs()` at click time, just as the old listener did. The loop building the views has already checked that the list is non-null and non-empty, so the click can't see a null list. `finalI` is always a valid index into the same list, so the start position is in range.

Here is an example. A stem has three images and the user taps the second. Today that calls `showImag` with `getImgs().get(1)` alone, so the viewer holds one picture. After the change, the viewer receives all three URLs with position 1 and opens on the second image. The user can swipe back to the first or on to the third. With a single stem image, the viewer gets a one-element list at position 0, which shows the same picture as before.

The restore references must not change. For a restore text such as "a(P1)b(P2)", `listImg` still holds two URLs. Tapping the second reference still passes `finalIndex` 1. The helper builds exactly the chain that was inline before: same placeholder, same loader, `enableDrag(false)`, `setSrcView(null, position)`. When `main_sub` is 2 and `listImg` stays empty, the helper still gets an empty list just as the inline code did. I'm deliberately not adding an early return there, because that would change behaviour nobody asked about.

One visible difference for stem images is that the viewer now opens without a source view, like the reference viewer does, instead of being anchored to the tapped `img`. That is the price of sharing one viewer, and it matches how the restore references already look. I'll also extend the class header comment so it says that stem images open the shared viewer. I'll reword the `finalI` comment too, because it currently says the listener opens "the URL at this image's own position", and that will no longer be the whole story.

A test should check three things. Tapping stem image k of n opens a viewer with n URLs in `getImgs()` order, positioned at k. A single stem image still opens on that image. The restore reference icons open the same URLs at the same positions as before.

@@ -3,7 +3,8 @@
  * list from JSON arguments, then fills the stem text and images, the restore and explanation texts
  * and images, and the scoring controls. The restore text goes through initRestoreData and
  * getRestoreStr. These put a tappable icon after each bracketed page reference, which opens an
- * image viewer, and bold the option-verdict fragments. Tapping the self-rating control calls
+ * image viewer, and bold the option-verdict fragments. Tapping a stem image opens the same
+ * viewer over all stem images, starting at the tapped one. Tapping the self-rating control calls
  * getData, which attaches per-point score options to matching entries of models and opens
  * EvaluateAnsActivity with that list. initViews must set drawable and exam_id before getRestoreStr
  * runs, because getRestoreStr reads both.
@@ -154,13 +155,17 @@
                     img.setLayoutParams(pa);
                     img.load(mMinorTopic.getImgs().get(i));
 
-                    // Copied into a final local so the click listener opens the URL at this
-                    // image's own position.
+                    // Copied into a final local so the viewer opens at this image's own position,
+                    // with every stem image available by swiping.
                     final int finalI = i;
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CommonUtil.showImag(getActivity(), img, mMinorTopic.getImgs().get(finalI));
+                            List<Object> images = new ArrayList<>();
+                            for (int j = 0; j < mMinorTopic.getImgs().size(); j++) {
+                                images.add(mMinorTopic.getImgs().get(j));
+                            }
+                            showImageViewer(images, finalI);
                         }
                     });
                     contentimg.addView(img);
@@ -527,18 +532,13 @@
                 @Override
                 public void clickToast() {
 
-                    // Copies the URL strings into a List<Object> for setImageUrls.
+                    // Copies the URL strings into a List<Object> for the shared viewer.
                     List<Object> Images = new ArrayList<>();
                     for (int i = 0; i < listImg.size(); i++) {
                         Images.add(listImg.get(i));
                     }
 
-                    new XPopup.Builder(mContext)
-                            .enableDrag(false)
-                            .asImageViewer(null, R.drawable.imgplacehodel_image, new ImageLoaderUtils())
-                            .setImageUrls(Images)
-                            .setSrcView(null, finalIndex)
-                            .show();
+                    showImageViewer(Images, finalIndex);
 
                 }
             }), matcher.start(0), matcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -574,6 +574,19 @@
         // matchers fit this text.
         textView.setText(style);
 
+    }
+
+    /**
+     * Opens the swipeable image viewer over urls, starting at position. Shared by the stem images
+     * and the page-reference icons of the restore text so both look and behave the same.
+     */
+    private void showImageViewer(List<Object> urls, int position) {
+        new XPopup.Builder(mContext)
+                .enableDrag(false)
+                .asImageViewer(null, R.drawable.imgplacehodel_image, new ImageLoaderUtils())
+                .setImageUrls(urls)
+                .setSrcView(null, position)
+                .show();
     }
 
     @Override
